A shop banner list whose first entry is null or not a map makes building a ShopModel throw, although a null or empty list simply means no banner. Such an entry should also mean no banner. A banner field holding a value of the wrong type should be treated like a missing field, so that one malformed value does not stop the home model from being built.

ShopModel sets shopItem from fromMap, which checks only whether the list is null or empty and then passes mapList.get(0) to ShopItem.from. The declared element type is Map<String, Any?>, but generics are erased at run time, and HomeModel, which is Java, constructs ShopModel from its shopItems. The list probably comes from parsed server data, so entry 0 can be null or some other type whatever the signature says. The exception then leaves the constructor, and the caller gets no ShopModel at all.

The readers at the bottom of the file have a related gap. getString and getMap fall back with ?: when the result is null, and getInt and getBoolean pass defValue on to the common.extension functions. None of them has a fallback of its own for a ClassCastException. Whether those extension functions throw on a wrongly typed value still has to be checked; a plain cast inside them probably would. I want this file to keep its promise of defaults either way.

For entry 0, I view the list as List<*> before taking the first element, so that no cast to Map happens before the type test. An entry that is not a map gives null, the result an empty list already has, and supportShop is then false. I do not move on to a later entry, because shopItem is documented as using element 0 alone. One try/catch around ShopItem.from would be shorter, but it would throw away a usable banner because of one bad field. Catching inside each reader limits the loss to that field. I also prefer catching to testing types in the readers, because the extension functions may accept conversions, such as between number types, that a strict test here would reject. I catch only ClassCastException, so that unrelated failures still surface.

Take a list holding a single null. Today it passes isNullOrEmpty, and the null goes to ShopItem.from as a non-null map, which ends in a NullPointerException; afterwards shopItem is null. A list holding the string "x" fails today with a ClassCastException and afterwards also gives null. Now take a first map whose "adImage" is the string "none". If the extension getMap throws a ClassCastException on it, that exception reaches the caller today, whereas afterwards the reader returns emptyMap() and the rest of the banner is still read. A "bannerId" that cannot be cast falls back to the default the reader is given, just as a missing one does.

The comments on shopItem and on the readers have to mention the new cases. Tests should pin down a null first entry, a non-map first entry followed by a valid map, and a wrongly typed value for each of the four readers, with the neighbouring fields still parsed. A well-formed banner should also be compared field by field, since its result must not change.

@@ -24,8 +24,8 @@
     interface Clickable
 
     /**
-     * Null for a null or empty list; otherwise built from element 0 alone, and any later maps are
-     * ignored.
+     * Null for a null or empty list, and when element 0 is null or not a map; otherwise built from
+     * element 0 alone. Any later maps are ignored in every case.
      */
     val shopItem: ShopItem? = fromMap(mapList)
 
@@ -35,8 +35,13 @@
      */
     private val supportShop: Boolean = shopItem != null && shopItem.bannerId != -1L
 
-    private fun fromMap(mapList: List<Map<String, Any?>>?): ShopItem? =
-        if (mapList.isNullOrEmpty()) null else ShopItem.from(mapList.get(0))
+    @Suppress("UNCHECKED_CAST")
+    private fun fromMap(mapList: List<Map<String, Any?>>?): ShopItem? {
+        // The element type is erased at run time, so look at element 0 before treating it as a map.
+        val entries: List<*>? = mapList
+        val first = entries?.firstOrNull()
+        return if (first is Map<*, *>) ShopItem.from(first as Map<String, Any?>) else null
+    }
 
     fun onClick(view: View) {
         val context = view.context
@@ -224,24 +229,35 @@
     companion object
 }
 
-// The map readers in the form this file calls them (the map first, a missing value gives the
-// default), over common.extension's.
+/**
+ * Runs one map reader and gives defValue when the stored value cannot be cast to the wanted type,
+ * so that a malformed field costs only itself and not the whole banner.
+ */
+private inline fun <T> orDefault(defValue: T, read: () -> T): T =
+    try {
+        read()
+    } catch (e: ClassCastException) {
+        defValue
+    }
+
+// The map readers in the form this file calls them (the map first, a missing value or one that
+// fails its cast gives the default), over common.extension's.
 @Suppress("UNCHECKED_CAST")
 private fun getString(map: Map<String, Any?>?, key: String, defValue: String): String =
-    (map as Map<String, Any>?).getString(key, defValue) ?: defValue
+    orDefault(defValue) { (map as Map<String, Any>?).getString(key, defValue) ?: defValue }
 
 @Suppress("UNCHECKED_CAST")
 private fun getInt(map: Map<String, Any?>?, key: String, defValue: Int): Int =
-    (map as Map<String, Any>?).getInt(key, defValue)
+    orDefault(defValue) { (map as Map<String, Any>?).getInt(key, defValue) }
 
 @Suppress("UNCHECKED_CAST")
 private fun getBoolean(map: Map<String, Any?>?, key: String, defValue: Boolean): Boolean =
-    (map as Map<String, Any>?).getBoolean(key, defValue)
+    orDefault(defValue) { (map as Map<String, Any>?).getBoolean(key, defValue) }
 
 /**
- * Never returns null: an absent nested map becomes emptyMap(), which the from() factories then
- * read as all defaults.
+ * Never returns null: a nested map that is absent or fails its cast becomes emptyMap(), which the
+ * from() factories then read as all defaults.
  */
 @Suppress("UNCHECKED_CAST")
 private fun getMap(map: Map<String, Any?>?, key: String): Map<String, Any?> =
-    (map as Map<String, Any>?).getMap(key) ?: emptyMap()
+    orDefault(emptyMap()) { (map as Map<String, Any>?).getMap(key) ?: emptyMap() }
